The observer in getSearches works out the direct and discovery counts with two copies of the same summing code that differ only in the metric they look for. It then reads both counts back out of the view model, with null fallbacks, to build the total and the pie entries. A change to the counting rule has to be made twice, and it is hard to see that the four published values belong together. Please state the counting rule once and separate it from publishing the results. The counts, total, slice order and labels must stay as they are.

The observer body in getSearches does two jobs in one block. It reduces the loaded metrics to a direct and a discovery number, and it pushes four values into the view model: directCount, discoveryCount, totalCount and pieEntries. Both jobs are written out longhand, so a simple calculation looks more complicated than it is.

The clearest duplication is in the two map and sum chains. Each one maps every metric to its totalValue, or to 0 if the name does not match, and then sums the result. The only real difference is Type.QUERIES_DIRECT in one and Type.QUERIES_INDIRECT in the other. If the matching rule or the treatment of a null totalValue changed in one copy only, the two counts would follow different rules and nothing in the code would point that out.

The second awkwardness is the round trip through the view model. The code sets directCount and discoveryCount, then calls get() on them with ?: 0, first for totalCount and again for the pie entries. Those fallbacks exist because the safe calls on it.data make the sums nullable, even though the enclosing condition has already checked that it.data is not null. Once the sums are plain Int values, none of the fallbacks is needed.

I want to read it.data into a local val before the condition. The compiler can then treat it as non-null inside the if, so the safe calls disappear. It also means that the check and both sums use the same reference, whereas the present code reads the property separately for the check and for each sum. The condition itself keeps its meaning: a result that is still loading, or one without data, publishes nothing.

For the counting rule I choose a local function, totalOf, inside that if. It takes a Type, keeps the metrics whose name equals type.name ignoring case, maps a null totalValue to 0 and sums. A private method on the class would also work, but it would need the element type of the list in its signature, and therefore another import, for a rule that is used only here. The local function captures the list and lets the element type be inferred. Filtering before mapping gives the same sum as mapping the non-matching metrics to 0, because adding 0 changes nothing.

Publishing moves to a private method, showCounts, which takes the two counts as Int parameters. The total becomes direct + discovery, computed from the parameters instead of from values read back. The two PieEntry constructions also share a shape, a count converted to Float plus a string resource, so a small pieEntry helper covers both. I keep the setters in their present order, because each observable field can notify the layout when it is set, and I keep the direct slice ahead of the discovery slice.

Take a loaded result with QUERIES_DIRECT at 40 and QUERIES_INDIRECT at 60. Under the present lines the first chain maps to 40 and 0 and sets directCount to 40, the second maps to 0 and 60 and sets discoveryCount to 60, and the total is read back as 100. Under the new lines totalOf returns 40 and 60, showCounts sets the same three numbers, and the slices hold 40 and 60 as floats with the direct and discovery labels.

A less tidy result is one with queries_direct at 12 in lower case, a second QUERIES_DIRECT whose totalValue is null, and an unrelated metric at 7. Today the direct chain maps to 12, 0 and 0, so directCount is 12, discoveryCount is 0 and the total is 12. With the new code the filter keeps the first two metrics, the null becomes 0, and the sum is again 12. No metric matches QUERIES_INDIRECT, and the sum of an empty list is 0, so the discovery count agrees as well. An empty data list likewise gives 0 for both counts and still publishes two slices, as it does now.

The comment above the first sum needs rewording, since it speaks of QUERIES_DIRECT alone and of a second sum below. It should describe the rule for whichever type is passed in and keep the 40 and 60 example. The note about slice order moves along with the pie entries. The handling of earlier observers at the top of getSearches is a separate concern and does not change, and neither does the signature of getSearches.

A test should pin down the published values and not the helpers, since those are private. Useful cases are the 40 and 60 result, a metric name in a different case, a null totalValue, an empty list, and a loading result that must leave the earlier values alone. It should also check that pieEntries holds direct first and discovery second. These cases should hold both before and after the change, which makes them a fair check that only the structure is different.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Publishes both counts, their total and the matching pie entries to the view model, which the
+     * bound layout displays.
+     */
+    private fun showCounts(direct: Int, discovery: Int) {
+        viewModel.directCount.set(direct)
+        viewModel.discoveryCount.set(discovery)
+        viewModel.totalCount.set(direct + discovery)
+        // The direct slice is added before the discovery slice.
+        viewModel.pieEntries.set(
+            arrayListOf<PieEntry>(
+                pieEntry(direct, R.string.direct),
+                pieEntry(discovery, R.string.discovery)
+            )
+        )
+    }
+
+    private fun pieEntry(count: Int, labelId: Int): PieEntry {
+        return PieEntry(count.toFloat(), getString(labelId))
+    }
+
     private fun getSearches(period: Period) {
         // Removing the previous observers stops a result for an older selection from overwriting
         // the current counts.
@@ -70,31 +91,22 @@
         val liveData = viewModel.getSearches(period)
         searches = liveData
         liveData.observe(viewLifecycleOwner, Observer {
-            if (!it.loading && it.data != null) {
-                val entries = arrayListOf<PieEntry>()
-                // Only metrics whose name matches QUERIES_DIRECT, ignoring case, add their
+            val data = it.data
+            if (!it.loading && data != null) {
+                // Only metrics whose name matches the given type, ignoring case, add their
                 // totalValue, and a null totalValue counts as 0. For example, QUERIES_DIRECT 40
-                // and QUERIES_INDIRECT 60 give 40 here, 60 below and a total of 100.
-                viewModel.directCount.set(it.data?.map { m ->
-                    return@map if (m.metric?.equals(Type.QUERIES_DIRECT.name, true) == true)
-                        m.totalValue ?: 0
-                    else
-                        0
-                }?.sum())
+                // and QUERIES_INDIRECT 60 give 40 direct, 60 discovery and a total of 100.
+                fun totalOf(type: Type): Int {
+                    return data
+                        .filter { m -> m.metric?.equals(type.name, true) == true }
+                        .map { m -> m.totalValue ?: 0 }
+                        .sum()
+                }
 
-                viewModel.discoveryCount.set(it.data?.map { m ->
-                    return@map if (m.metric?.equals(Type.QUERIES_INDIRECT.name, true) == true)
-                        m.totalValue ?: 0
-                    else
-                        0
-                }?.sum())
-
-                viewModel.totalCount.set((viewModel.directCount.get() ?: 0) + (viewModel.discoveryCount.get() ?: 0))
-                // The direct slice is added before the discovery slice.
-                entries.add(PieEntry((viewModel.directCount.get() ?: 0).toFloat(), getString(R.string.direct)))
-                entries.add(PieEntry((viewModel.discoveryCount.get() ?: 0).toFloat(), getString(R.string.discovery)))
-
-                viewModel.pieEntries.set(entries)
+                showCounts(
+                    direct = totalOf(Type.QUERIES_DIRECT),
+                    discovery = totalOf(Type.QUERIES_INDIRECT)
+                )
             }
         })
     }
